The member list in a need's detail only hands back raw ints and strings. A 0 in user_type means female and a 0 in confirm means "not selected", but those meanings live only in comments. Every screen that wants to show who has been chosen, how many are chosen, or find a member by phone has to repeat the magic numbers and write its own loops, with its own handling of an absent list. The bean should answer these questions itself. Meanwhile the parsed JSON and the existing getters and setters must stay exactly as they are.

Today the bean is a plain holder. Gson fills `data`, `data.members` and, for each member, `username`, `vip_level`, `age`, `star`, `user_type`, `confirm`, `real_headimg` and `phone`. The only record of what the numbers mean is two short comments. One says `user_type` 0 is female ("0 为女") and the other says `confirm` 0 is unselected ("0 为未选择"). Nothing in the class acts on those meanings.

The detail activity parses the response with Gson and copies `getData().getMembers()` into a list, and an adapter takes that same list of `MembersBean`. So any decision about showing a member as chosen, or as a woman, is probably made in that UI code by comparing ints against 0. This is the weakness I want to remove. The meaning of the flags belongs to the data type that carries them, not to each screen that reads them.

I keep the change inside the member-list job of this class. On `MembersBean` I name the two known values as public static final constants, `USER_TYPE_FEMALE` and `CONFIRM_UNSELECTED`, both 0. Next to them go `isFemale()`, `isSelected()` and `hasPhone()`. On `DataBean` I add `getSelectedMembers()`, `getUnselectedMembers()`, `getSelectedCount()` and `findByPhone(String)`. They share one private `filterByConfirm(boolean)` so the two split lists cannot disagree about what "selected" means.

The comments only give one value for each flag, and I have to be careful with that. For `confirm`, the only documented value is 0 meaning unselected. So `isSelected()` is `confirm != CONFIRM_UNSELECTED`, and any non-zero value counts as selected. I do not invent a second constant for "selected", and I do not add a `setSelected(boolean)`. That setter would have to write some non-zero number the class does not know. For `user_type`, `isFemale()` is `user_type == USER_TYPE_FEMALE`, and every other value simply reads as not female. I describe it that way in the Javadoc rather than calling it "male".

One alternative the code suggests is to turn `user_type` and `confirm` into enums, or to change the field types. I reject that. Gson maps the JSON keys straight onto these int fields, and the getters `getUser_type()` and `getConfirm()` are part of what callers use. Changing the types would change how the reply is parsed and would break existing call sites. Methods and static constants are invisible to Gson's field-based mapping, because it skips static fields. So the parsed result and any re-serialised JSON stay the same.

A second alternative is a `code` field for the reply status, which the header comment points out is missing. I leave that alone. Whether the server sends such a key is not something this class can vouch for, and adding it is a different concern from interpreting the member list.

The `DataBean` helpers must cope with `members` being null, which is the default before Gson fills it or when the key is missing. In that case `filterByConfirm` returns a fresh empty `ArrayList`, so `getSelectedMembers()` and `getUnselectedMembers()` return empty lists and `getSelectedCount()` returns 0. `findByPhone` returns null. I also skip null entries inside the list, since a JSON array can contain `null` and Gson will put it in as is. The existing `getMembers()` is untouched. It still returns the raw list, null included, so the activity's `addAll(getData().getMembers())` behaves exactly as before.

The filtered lists keep the original order of `members`, because I walk the list front to back and append. They are new lists, so a caller that sorts or clears one does not disturb the bean's own list. I need `java.util.ArrayList` for that, so the import list grows by one line next to the existing `java.util.List`.

For `findByPhone`, the field comment says the phone is a plain string that keeps leading zeros or a plus sign as given. I keep that: the match is exact string equality after trimming surrounding whitespace on both sides. I do not strip signs or zeros. A null argument returns null. So does an argument that is only whitespace, because matching it against a member whose phone is also blank would be meaningless. The first matching member wins. `hasPhone()` follows the same trimming rule, being true only when `phone` is non-null and has something other than whitespace.

To see the difference, take a member list of two entries. A has `user_type` 0, `confirm` 0 and `phone` " 12345 ". B has `user_type` 1, `confirm` 1 and `phone` null. Under the present code a caller gets only the raw list and must check `getConfirm() != 0` itself. Under the new code, `getSelectedMembers()` gives [B], `getUnselectedMembers()` gives [A] and `getSelectedCount()` is 1. A's `isFemale()` is true and B's is false. `findByPhone("12345")` returns A because both sides are trimmed, and B's `hasPhone()` is false.

A second example is a member with `confirm` 2. Today nothing says what 2 means. After the change it lands in the selected list, because the only documented value, 0, is "unselected" and everything else is its complement. If the server later defines 2 as something like "rejected", this rule will need revisiting. The constant gives that one place to look.

The header comment at the top of the file has to say what the class now does. I add a sentence saying the list can be split by confirm state and searched by phone, and that the flags can be read as booleans with 0 keeping its documented meaning. The remaining statements stay true: values still pass through unchecked, and there is still no code field. The two field comments on `user_type` and `confirm` keep their Chinese text and gain a pointer to the constant and the boolean reader, so whoever reads the field sees where its meaning is now encoded.

A test should pin down several things. A null `members` gives empty lists, a count of 0 and a null lookup. Null entries in the list are skipped. The selected and unselected lists together hold every non-null member exactly once, in original order. `isSelected()` is false only for 0 and `isFemale()` is true only for 0. `findByPhone` trims both sides, keeps a leading plus sign significant, returns null for null or blank input, and returns the first match. A Gson round trip of a sample reply should produce the same JSON as before, which shows the constants did not leak into the format.

@@ -2,10 +2,13 @@
  * Holds the member list inside a need's detail: data wraps a members list, and each member carries
  * name, VIP level, age, star count, a gender flag, a confirm state, head image and phone. There is
  * no code field, so a reply's status is not kept by this class. Values pass through as given, with
- * no range checks on any of them.
+ * no range checks on any of them. The member list can be split by confirm state and searched by
+ * phone, and the gender flag and confirm state can be read as booleans, where 0 keeps its meaning
+ * of female and of not selected.
  */
 package com.ralrirex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +41,68 @@
             this.members = members;
         }
 
+        /**
+         * Members whose confirm is not 0, in the order of members. Empty when members is null.
+         */
+        public List<MembersBean> getSelectedMembers() {
+            return filterByConfirm(true);
+        }
+
+        /**
+         * Members whose confirm is 0, in the order of members. Empty when members is null.
+         */
+        public List<MembersBean> getUnselectedMembers() {
+            return filterByConfirm(false);
+        }
+
+        public int getSelectedCount() {
+            return getSelectedMembers().size();
+        }
+
+        /**
+         * First member whose phone equals the given one, surrounding spaces ignored on both sides.
+         * Returns null when nothing matches or the given phone is null or blank.
+         */
+        public MembersBean findByPhone(String phone) {
+            if (phone == null || members == null) {
+                return null;
+            }
+            String wanted = phone.trim();
+            if (wanted.isEmpty()) {
+                return null;
+            }
+            for (MembersBean member : members) {
+                if (member != null && member.getPhone() != null
+                        && member.getPhone().trim().equals(wanted)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        private List<MembersBean> filterByConfirm(boolean selected) {
+            List<MembersBean> result = new ArrayList<>();
+            if (members == null) {
+                return result;
+            }
+            for (MembersBean member : members) {
+                if (member != null && member.isSelected() == selected) {
+                    result.add(member);
+                }
+            }
+            return result;
+        }
+
         public static class MembersBean {
+
+            /**
+             * Value of user_type that marks a woman.
+             */
+            public static final int USER_TYPE_FEMALE = 0;
+            /**
+             * Value of confirm that marks a member who has not been selected.
+             */
+            public static final int CONFIRM_UNSELECTED = 0;
 
             private String username;
             /**
@@ -51,11 +115,11 @@
              */
             private int star;
             /**
-             * 0 为女
+             * 0 为女，见 USER_TYPE_FEMALE 与 isFemale()
              */
             private int user_type;
             /**
-             * 0 为未选择
+             * 0 为未选择，见 CONFIRM_UNSELECTED 与 isSelected()
              */
             private int confirm;
             /**
@@ -107,6 +171,13 @@
                 this.user_type = user_type;
             }
 
+            /**
+             * True when user_type is 0; any other value reads as not female.
+             */
+            public boolean isFemale() {
+                return user_type == USER_TYPE_FEMALE;
+            }
+
             public int getConfirm() {
                 return confirm;
             }
@@ -115,6 +186,13 @@
                 this.confirm = confirm;
             }
 
+            /**
+             * True for any confirm other than 0.
+             */
+            public boolean isSelected() {
+                return confirm != CONFIRM_UNSELECTED;
+            }
+
             public String getReal_headimg() {
                 return real_headimg;
             }
@@ -130,6 +208,13 @@
             public void setPhone(String phone) {
                 this.phone = phone;
             }
+
+            /**
+             * True when phone holds something other than whitespace.
+             */
+            public boolean hasPhone() {
+                return phone != null && !phone.trim().isEmpty();
+            }
         }
     }
 }
